The code that builds our services and view models spells out how to obtain each dependency every time it is needed. The same provider lookup and cast, or the same null-checked context, is repeated across many branches, and the constructor arguments are buried under it. If a dependency's type changes, every copy must change too, and a missed one may only fail at run time. Please have each dependency's lookup and type stated once, with branches that read as plain constructor calls. What gets built, when dependencies are fetched, and which errors are thrown must stay the same.

The branches in this provider do two jobs at once. They say what an index builds, and they also say how each constructor argument is obtained: which container provider to ask and which type to cast the answer to. The second job takes up most of the text. PollRepository needs a Firestore client and an image cache, yet its branch spends four lines on it, most of that being provider names and casts.

The cost is repetition. The cast to FirebaseFirestore stands in four branches: PollRepository, GroupRepository, UserRepository and ReactionRepository. UserRepository, LocalImageCache and UserPreferences are also fetched and cast in four places each. The expression that null-checks the container's context appears seven times, in NotificationHelper, FirebaseAnalytics, LocalImageCache, UserPreferences, SignInManager, AvatarUploader and PollViewModel. In all there are 34 casts for fifteen distinct dependencies.

The casts exist because the providers hand back something untyped as far as these lines are concerned. The compiler therefore cannot confirm that a given provider really yields the type written beside it. That makes each copy a small unchecked claim, and when a claim has to change, nothing guarantees that all its copies change together. I want each claim made exactly once.

The plan is a set of private typed properties on ServiceFactory, one per dependency, each with a getter that does the lookup and the cast. The branches then refer to firestore, imageCache, userRepository and so on. PollRepository becomes PollRepository(firestore, imageCache), which says what it depends on and nothing else. The compiler also checks those arguments against the constructor as it does today, because each property carries the type of its cast.

They have to be getters and not initialised properties. A property with an initialiser would run when the ServiceFactory is constructed, so creating any provider would immediately try to resolve all sixteen dependencies, whatever its index. The container creates these providers with itself as the argument, wrapping the kind 0 ones in DoubleCheck, so some of the providers being asked might not even be assigned yet. A getter has no backing field and does its work only when a branch reads it.

I also rule out lazy properties. They would avoid the early resolution, but they would keep the first result inside this object, and the container's providers already decide how widely something is shared. If a provider ever returned a fresh object per request, a lazy property would quietly turn it into a shared one for this factory. Plain getters leave that decision where it is.

A generic helper that takes a provider and casts its result is the other obvious option. It would shorten each argument, but the pairing of provider and type would still be written at every call, and a cast to an unreified type parameter would not be checked inside the helper at all. Named properties fix the pairing in one place and keep real casts.

Take index 13 with kind 0. Under the present lines, get() asks firestoreProvider, casts to FirebaseFirestore, asks imageCacheProvider, casts to LocalImageCache and constructs a PollRepository. Under the new lines, reading firestore makes the same request and cast, reading imageCache makes the second, and the same constructor runs. Kotlin evaluates constructor arguments from left to right and I keep their order in every branch, so the providers are asked in the same sequence. No branch names the same dependency twice, so each is still asked once per call.

The failing case matters as well. Suppose imageCacheProvider returned a UserRepository by mistake. Today, index 13 throws a ClassCastException at the cast inside the branch. Afterwards it throws a ClassCastException from the imageCache getter, with the branch in get() directly beneath it in the stack trace. The type of the exception and the moment it occurs are the same; only the top frame differs, and it names the dependency that was wrong.

A null from a provider behaves alike too, since casting null to a non-null type fails in the getter just as it fails in the branch. For the context I keep Preconditions.checkNotNullFromProvides exactly as it is, so a missing context still fails with that call's own exception. That property needs a declared type, because there is no cast to infer one from. I declare it as Context and import android.content.Context. FirebaseAnalytics.getInstance already requires a Context from this same expression, so the type fits there; I still have to check that none of the app's own constructors asks for something narrower, which is probably not the case.

Six of the dependencies are used by a single branch: messaging, notificationHelper, functions, analytics, storage and pollRepository. I could leave those inline, but then the reader would meet two styles side by side, and a second use would likely be written by copying the cast. Treating all of them alike costs one line each and makes the list of properties a complete record of what this class takes from the container.

SignInManager and PollViewModel keep one argument per line, since they take eight and nine arguments and would be hard to scan on a single line. The shorter constructors collapse onto one line. The index numbers stay put, because the container passes them in from its own side, and so do the branches that call Firebase's getInstance without a dependency. The factories that receive this provider are unaffected: the constructor, the public container and get() keep their signatures, and everything I introduce is private.

One comment becomes inaccurate and has to follow. The documentation on get() says that each branch casts provider results, which will no longer be literally so. I reword it to say that branches read the typed properties and that a wrong object still surfaces as a ClassCastException at that moment. Above the properties I put a short note on why they are getters, because turning them into stored values would look like a harmless tidy-up to somebody later.

Tests should pin down the behaviour that must not move. With a container whose providers count their calls, constructing a ServiceFactory should trigger none of them, and calling get() for index 13 should trigger firestoreProvider and imageCacheProvider once each. A second get() should ask both again, which guards against stored values creeping in. A provider returning the wrong type should give a ClassCastException, and an unknown index should still give an AssertionError. Whether such a container can be built easily in a unit test depends on ServiceContainer, so that has to be checked first.

@@ -8,6 +8,7 @@
  */
 package app.services
 
+import android.content.Context
 import app.account.PollViewModel
 import app.analytics.AnalyticsTracker
 import app.auth.SignInManager
@@ -43,9 +44,29 @@
     private val index: Int,
     private val kind: Int,
 ) : Provider<Any?> {
+    // Every dependency taken from the container is looked up and typed once, here. These are
+    // getters on purpose: each read asks the container at call time and nothing is kept in this
+    // object, so sharing stays up to the container's providers.
+    private val context: Context get() = Preconditions.checkNotNullFromProvides(container.contextModule.context)
+    private val firestore get() = container.firestoreProvider.get() as FirebaseFirestore
+    private val firebaseAuth get() = container.firebaseAuthProvider.get() as FirebaseAuth
+    private val messaging get() = container.messagingProvider.get() as FirebaseMessaging
+    private val functions get() = container.functionsProvider.get() as FirebaseFunctions
+    private val analytics get() = container.analyticsProvider.get() as FirebaseAnalytics
+    private val storage get() = container.storageProvider.get() as FirebaseStorage
+    private val imageCache get() = container.imageCacheProvider.get() as LocalImageCache
+    private val userPreferences get() = container.userPreferencesProvider.get() as UserPreferences
+    private val notificationHelper get() = container.notificationHelperProvider.get() as NotificationHelper
+    private val userRepository get() = container.userRepositoryProvider.get() as UserRepository
+    private val groupRepository get() = container.groupRepositoryProvider.get() as GroupRepository
+    private val pollRepository get() = container.pollRepositoryProvider.get() as PollRepository
+    private val pushTokenManager get() = container.pushTokenManagerProvider.get() as PushTokenManager
+    private val signInManager get() = container.signInManagerProvider.get() as SignInManager
+    private val analyticsTracker get() = container.analyticsTrackerProvider.get() as AnalyticsTracker
+
     /**
-     * Each branch casts provider results to the expected type, so a provider that yields the wrong
-     * object fails here with a ClassCastException.
+     * Branches read their dependencies through the typed properties above, so a provider that
+     * yields the wrong object fails with a ClassCastException when a branch reads it.
      */
     override fun get(): Any? {
         // Kind 0 builds the container's singletons; any other kind builds the view models and
@@ -54,57 +75,41 @@
             // The index numbers do not follow dependency order; each branch pulls what it needs
             // through container providers at call time.
             0 -> return when (index) {
-                13 -> PollRepository(
-                    container.firestoreProvider.get() as FirebaseFirestore,
-                    container.imageCacheProvider.get() as LocalImageCache
-                )
-
-                7 -> PushTokenManager(
-                    container.messagingProvider.get() as FirebaseMessaging,
-                    container.firebaseAuthProvider.get() as FirebaseAuth,
-                    container.userRepositoryProvider.get() as UserRepository,
-                    container.notificationHelperProvider.get() as NotificationHelper
-                )
+                13 -> PollRepository(firestore, imageCache)
+                7 -> PushTokenManager(messaging, firebaseAuth, userRepository, notificationHelper)
 
                 // SignInManager takes the most dependencies of this group, including the push
                 // token manager, so asking for it also resolves that manager's own dependencies.
                 2 -> SignInManager(
-                    Preconditions.checkNotNullFromProvides(container.contextModule.context),
-                    container.firebaseAuthProvider.get() as FirebaseAuth,
-                    container.userRepositoryProvider.get() as UserRepository,
-                    container.groupRepositoryProvider.get() as GroupRepository,
-                    container.pushTokenManagerProvider.get() as PushTokenManager,
-                    container.userPreferencesProvider.get() as UserPreferences,
-                    container.functionsProvider.get() as FirebaseFunctions,
-                    container.imageCacheProvider.get() as LocalImageCache,
+                    context,
+                    firebaseAuth,
+                    userRepository,
+                    groupRepository,
+                    pushTokenManager,
+                    userPreferences,
+                    functions,
+                    imageCache,
                 )
 
-                11 -> AnalyticsTracker(container.analyticsProvider.get() as FirebaseAnalytics)
+                11 -> AnalyticsTracker(analytics)
                 // The functions client is bound to the europe-central2 region, so its calls go to
                 // functions in that region.
                 9 -> FirebaseFunctions.getInstance("europe-central2")
-                0 -> NotificationHelper(Preconditions.checkNotNullFromProvides(container.contextModule.context))
-                12 -> FirebaseAnalytics.getInstance(Preconditions.checkNotNullFromProvides(container.contextModule.context))
-                6 -> GroupRepository(
-                    container.firestoreProvider.get() as FirebaseFirestore,
-                    container.userRepositoryProvider.get() as UserRepository
-                )
+                0 -> NotificationHelper(context)
+                12 -> FirebaseAnalytics.getInstance(context)
+                6 -> GroupRepository(firestore, userRepository)
 
                 // Firebase getInstance calls return the default app's shared client rather than a
                 // new object.
                 3 -> FirebaseAuth.getInstance()
-                10 -> LocalImageCache(Preconditions.checkNotNullFromProvides(container.contextModule.context))
+                10 -> LocalImageCache(context)
                 5 -> FirebaseFirestore.getInstance()
-                4 -> UserRepository(container.firestoreProvider.get() as FirebaseFirestore)
+                4 -> UserRepository(firestore)
                 8 -> FirebaseMessaging.getInstance()
-                1 -> UserPreferences(Preconditions.checkNotNullFromProvides(container.contextModule.context))
-                16 -> ReactionRepository(container.firestoreProvider.get() as FirebaseFirestore)
+                1 -> UserPreferences(context)
+                16 -> ReactionRepository(firestore)
                 15 -> FirebaseStorage.getInstance()
-                14 -> AvatarUploader(
-                    Preconditions.checkNotNullFromProvides(container.contextModule.context),
-                    container.storageProvider.get() as FirebaseStorage,
-                    container.imageCacheProvider.get() as LocalImageCache
-                )
+                14 -> AvatarUploader(context, storage, imageCache)
 
                 else -> throw AssertionError(index)
             }
@@ -114,35 +119,29 @@
                 // it.
                 5 -> CreatePollViewModelFactory(this)
                 6 -> RevealViewModelFactory(this)
-                3 -> MainViewModel(
-                    container.signInManagerProvider.get() as SignInManager,
-                    container.pushTokenManagerProvider.get() as PushTokenManager
-                )
+                3 -> MainViewModel(signInManager, pushTokenManager)
 
                 // PollViewModel pulls nine dependencies, including the context, analytics and
                 // every repository except reactions.
                 1 -> PollViewModel(
-                    Preconditions.checkNotNullFromProvides(container.contextModule.context),
-                    container.firebaseAuthProvider.get() as FirebaseAuth,
-                    container.signInManagerProvider.get() as SignInManager,
-                    container.userRepositoryProvider.get() as UserRepository,
-                    container.groupRepositoryProvider.get() as GroupRepository,
-                    container.pollRepositoryProvider.get() as PollRepository,
-                    container.userPreferencesProvider.get() as UserPreferences,
-                    container.imageCacheProvider.get() as LocalImageCache,
-                    container.analyticsTrackerProvider.get() as AnalyticsTracker,
+                    context,
+                    firebaseAuth,
+                    signInManager,
+                    userRepository,
+                    groupRepository,
+                    pollRepository,
+                    userPreferences,
+                    imageCache,
+                    analyticsTracker,
                 )
 
                 7 -> VoteViewModelFactory(this)
-                0 -> AuthViewModel(
-                    container.signInManagerProvider.get() as SignInManager,
-                    container.analyticsTrackerProvider.get() as AnalyticsTracker
-                )
+                0 -> AuthViewModel(signInManager, analyticsTracker)
 
                 // The preference and settings view models both depend only on the user
                 // preferences.
-                2 -> PreferenceViewModel(container.userPreferencesProvider.get() as UserPreferences)
-                4 -> SettingsViewModel(container.userPreferencesProvider.get() as UserPreferences)
+                2 -> PreferenceViewModel(userPreferences)
+                4 -> SettingsViewModel(userPreferences)
                 else -> throw AssertionError(index)
             }
         }
